The verification code field counts every character, whitespace included. A correct code pasted as "123 456", or with a trailing space, never makes the form ready, while six spaces or "12 456" do, and the request then carries those spaces. Whitespace should not count as part of the code. The form should be ready only when exactly six other characters are present, and the submitted code should hold just those characters. The text in the field should stay as the user entered it, and codes without whitespace should behave as they do today.

The check on verificationCode is it.length == REQUIRED_CODE_LENGTH, and REQUIRED_CODE_LENGTH is 6. It measures the raw text, so a space weighs as much as a digit. submitVerificationCode then reads verificationCode.value and passes it on unchanged as the code in SubmitVerificationCode.Request. Neither step separates what belongs to the code from what came along when the user typed or pasted it.

This goes wrong in two directions. With "123 456" the length is 7, so the check fails although the user has supplied all six characters, and the screen gives no hint that a space is the cause. With "12 456" the length is 6, so the check passes although only five characters of the code are there, and the request carries "12 456". Under the new lines "123 456" reduces to "123456", which passes and is sent in that form, while "12 456" reduces to "12456", whose length is 5, so it fails.

The check and the submission have to change together. If only the check ignored whitespace, "123 456" would become ready and then go out with the space still in it, which the use case would probably reject. If only the submission dropped whitespace, the pasted code would still never become ready. I therefore want one small function, withoutWhitespace, that both places call, so that the characters counted are always the characters sent.

A plain trim() would be shorter, but it only deals with the ends of the text. It would accept "123456 " and reject six spaces, yet "123 456" would still count 7 characters and "12 456" would still count 6. Codes are often written in two groups of three, so the space in the middle is the case that matters most. Filtering out every character for which isWhitespace() is true covers both the ends and the middle, and in Kotlin it also covers line breaks, tabs and the no-break space that copied text can contain.

I also considered accepting digits only, which would rule out spaces as a side effect. Nothing in the present check says that a code is numeric, because it asks only for a length. Restricting the alphabet could block a code that is accepted today, so letters and punctuation keep counting as they do now. A consequence is that "123-456" still counts 7 characters and is still refused. I accept that, because dropping punctuation would be a guess about what a code may contain.

Another option is to clean the value stored in verificationCode itself. I prefer to leave it alone, since the field is probably bound to a text input, and rewriting the text while the user types tends to move the cursor or trigger another change event. With the cleaning done only where the value is checked or sent, the form item keeps exactly what was entered. withoutWhitespace needs no state from the instance, so it fits in the companion object next to REQUIRED_CODE_LENGTH. That also makes it safe to call from the check, even if require evaluates the initial empty string while the ViewModel is still being constructed.

The timing of the read in submitVerificationCode has to stay as it is. The code is taken before load starts, so that the request carries the text as it was at the moment of submitting, and the cleaning happens in that same statement. VerificationCodeFragment calls submitVerificationCode() from a click listener with no arguments, and that call keeps working. I do not add a readiness check to the function: submitting "123" directly still sends "123", as it does today. Whether the button is disabled until dataReady is true is a matter for the fragment.

One thing still has to be checked outside this class, namely whether the text input limits its own length to six characters. If it does, a pasted "123 456" is cut to "123 45" before it reaches the form. Today that truncated text has length 6 and counts as ready. With the new check it reduces to five characters and is not ready, which is the more honest result, but the user would still have to complete the code by hand. Any such limit would need loosening separately for the grouped paste to work in full.

Tests should pin down both the readiness and the request. The empty string, "12345", "12 456" and six spaces should leave dataReady false, while "123456", "123 456" and "123456" followed by a line break should make it true. For the last three, the use case should receive "123456", and after submitting "123 456" verificationCode should still hold "123 456". A six-letter value such as "abcdef" should also remain ready, so that nobody narrows the alphabet by accident. The comments that describe a bare six-character rule must be brought into line as well, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen where the user types a verification code: one required text field, ready only
- * at exactly six characters, drives dataReady. submitVerificationCode sends that code with the OTP
- * type, token, login hash and MFA token to the SubmitVerificationCode use case, and
- * verificationResult publishes the outcome. Resend count, token, login hash, phone id, resend use
- * case and clock all go to OtpBaseViewModel, and saveLastAttemptData runs once at construction.
+ * at exactly six characters, whitespace not counted, drives dataReady. submitVerificationCode
+ * sends that code, freed of whitespace, with the OTP type, token, login hash and MFA token to the
+ * SubmitVerificationCode use case, and verificationResult publishes the outcome. Resend count,
+ * token, login hash, phone id, resend use case and clock all go to OtpBaseViewModel, and
+ * saveLastAttemptData runs once at construction.
  */
 package com.belrelia.sdk.ui.content.auth.otp.verification
 
@@ -40,11 +41,14 @@
 
     val dataReady: AppLiveData<Boolean> = inputForm.ready
     /**
-     * Starts as an empty string, so the form is not ready at first; "12345" fails the check and
-     * "123456" passes.
+     * Holds the text as the user entered it, whitespace included. The check counts only the other
+     * characters, because a pasted code may be grouped or end in a space or line break.
+     *
+     * Starts as an empty string, so the form is not ready at first; "12345", "12 456" and six
+     * spaces fail the check, while "123456", "123 456" and "123456 " pass.
      */
     val verificationCode: InputForm.FormItem<String> =
-        inputForm.register("").require { it.length == REQUIRED_CODE_LENGTH }
+        inputForm.register("").require { withoutWhitespace(it).length == REQUIRED_CODE_LENGTH }
 
     /**
      * Stays null until the first submission.
@@ -64,10 +68,14 @@
         saveLastAttemptData(options.codeResendsCount)
     }
 
+    /**
+     * Sends exactly the characters that the check on verificationCode counts, so "123 456" goes
+     * out as "123456". The text held by verificationCode is left as it is.
+     */
     fun submitVerificationCode() {
         // Read before load starts, so the request carries the code as it was when submit was
         // called.
-        val code = verificationCode.value
+        val code = withoutWhitespace(verificationCode.value)
 
         // Given viewModelScope, so the request is tied to this ViewModel's lifetime.
         verificationResult.load(viewModelScope) {
@@ -82,6 +90,16 @@
     }
 
     companion object {
+        /**
+         * Number of characters in a complete code, whitespace not counted.
+         */
         private const val REQUIRED_CODE_LENGTH = 6
+
+        /**
+         * Drops whitespace anywhere in the text, not just at its ends, since codes are often
+         * written in groups. All other characters stay, as a code is not assumed to be numeric.
+         */
+        private fun withoutWhitespace(text: String): String =
+            text.filterNot { it.isWhitespace() }
     }
 }
